The renovation inspection list screen has four tabs: 待接单, 未开始, 进行中 and 已完成. What each tab is and where it sits is repeated across fragment creation, the initial titles, list delivery, count updates, the sync menu item and the operation event handler, mostly as bare positions 0 to 3. Reordering the tabs in one of these places silently sends orders or counts to the wrong tab. We want tab order and status text to be stated once, with everything else following from it. Users must notice nothing: same tabs, titles, counts and refreshes as today.

The screen has no single notion of a tab. `initView` creates four fragments from four status strings and puts them into `mFragments` in a certain order. `titles` repeats the same four strings with "(0)" appended, in the same order. After that, the callbacks refer to a tab by a literal index, such as `mFragments[2]` or `titles[2]`, and the reader has to remember that 2 means 进行中. The comment on `mFragments` admits that inserting or reordering fragments breaks the status routing.

What makes this worse than ordinary duplication is that a mistake does not fail loudly. Every element of `mFragments` is created by `RenovationInspectionFragment.newInstance`, so the cast to `RenovationInspectionFragment` succeeds for any index from 0 to 3. A wrong index therefore produces neither a compile error nor a `ClassCastException`. It only puts orders into a fragment that was created for another status.

A concrete case shows the cost. Suppose someone wants 进行中 shown second and changes only the list in `initView` to waiting, inProgress, notStart, finished. The paged callback for "未开始" still uses `mFragments[1]`, which is now the 进行中 fragment, so not-started orders arrive there. The title at position 1 still reads "未开始(0)", so the header and the page below it disagree as well. To do the reorder correctly today, the same knowledge has to be updated in every callback that indexes either list.

I want one declaration that pairs a status string with a position, and an enum does that with very little code. `InspectionTab` gets the entries `WAITING`, `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, each carrying its status text, and the `ordinal` is the position. `mFragments` and `titles` are both built by iterating over `values()`, so they cannot differ in order or length. The same reorder then means swapping two entries, and the fragments, titles and lookups all follow.

I considered named integer constants in place of 0 to 3. They would read better than the literals, but they would still sit beside a separately ordered fragment list and a separately ordered title list, so the three could still drift apart. A map from status string to fragment would fix the list callbacks, but the pager adapter takes the ordered `mFragments` list and the titles need an order too, so the position would have to be kept somewhere else anyway.

Relying on `ordinal` is sometimes frowned upon, mainly when the value is stored or sent somewhere and outlives the declaration. Here it only indexes two in-memory lists that are built from the same `values()` array, so the two sides always agree. I state that in the comment on the enum, because the order of the entries now has a visible effect on the screen.

For the list callbacks I keep the `when` on the status and only change what its branches name. The overload for `PagingBean` serves the first two tabs and the overload for a plain `List` serves the last two, and that split belongs to how results are delivered, not to tab order. The branches compare against `InspectionTab.WAITING.status` and so on, and reach the fragment through `fragmentOf`. A generic lookup that accepted any tab in both overloads would forward combinations that have no branch today, and I do not want to widen that. The branch for 转单待接单 is not a tab at all, so its literal stays where it is.

The count callback is different, because it treats all four tabs alike. With `number` 5 and `status` "进行中", the present `when` assigns "进行中(5)" to `titles[2]`. In the new form `fromStatus` finds `IN_PROGRESS`, whose `ordinal` is 2, and `title(5)` gives "进行中(5)", so the same element gets the same text. The initial titles come from `title(0)`, which yields "待接单(0)", "未开始(0)", "进行中(0)" and "已完成(0)", exactly the four strings that are written out now. The format of a title is then also defined only once.

An unrecognised status needs care. If `status` were "已取消", the present `when` matches no branch, `titles` stays as it is, and `commonNavigator.notifyDataSetChanged()` still runs. `fromStatus` returns null for such a string because it uses `firstOrNull`, the assignment is skipped, and the navigator is still notified. Using `valueOf` or `first` would turn that harmless case into an exception, which is why I avoid both.

The cast moves into `fragmentOf`, so there is one place that relies on every element being a `RenovationInspectionFragment`. I could instead declare `mFragments` with the narrower element type and drop the cast completely. However, the list goes into `PagerAdapter`, whose parameter type I would have to check first, since a `MutableList<Fragment>` parameter would not accept a `MutableList<RenovationInspectionFragment>`. Keeping the declared type avoids that question. For the same reason `titles` stays a `MutableList<String>`, as `TabUtils.initTab` receives it.

The event handler keeps its local names `fragmentFirst` to `fragmentFourth`, and only their initialisers change. Each one is now bound to a named tab, so `fragmentThird` is the 进行中 fragment wherever that tab sits. The operation branches below them can stay as they are, because which tabs an operation affects is a separate matter from where those tabs are displayed. The sync menu item gets the same treatment and asks for `IN_PROGRESS` by name.

`offscreenPageLimit` is 4 today, justified by a comment that counts the pages. Since the number of tabs now has a source, I take the limit from `InspectionTab.values().size`, which is also 4. That keeps the guarantee the event handler depends on, namely that fragments of tabs off screen stay alive, even if further tabs are added later. Strictly, one less than the page count would be enough, but I see no reason to alter the effective value in the same step.

I nest the enum in the activity and make it private. Nobody outside needs it, and nesting avoids a clash with another top-level class in the package. The activity keeps its name, its supertypes and its callback signatures, which matters because a navigation helper starts it by class and a test checks that it is the current screen. The comments that describe routing by fixed index also have to change, including the overview at the top, since they would otherwise describe the old arrangement.

A test should pin down the visible contract, not the enum. On opening the screen, the tab titles should be the four strings with "(0)" in their present order. Calling `getRenovationListNumber(5, "进行中")` should change only the third title, and an unknown status should change none. A paged result for "未开始" should reach the second page and a plain list for "已完成" the fourth, while a plain list for "待接单" should reach no page. These checks would probably have to run against a live activity, because the fragments and the navigator are created in `initView`.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabbed list fragments of renovation inspection orders and routes presenter results
  * and bus events to them. The presenter, created in initPresenter, sends paged or plain lists,
- * per-status counts and scan results back through the view callbacks. Each callback matches the
- * status string and picks a fragment by its fixed index in mFragments. Tab titles live in a
+ * per-status counts and scan results back through the view callbacks. InspectionTab pairs each
+ * status string with a position, and callbacks pick a fragment by its tab. Tab titles live in a
  * mutable list that count updates rewrite before the navigator redraws. All lists load once in
  * onStart, guarded by a flag, while operation events on EventBus refresh the tabs they affect.
  */
@@ -44,17 +44,37 @@
 class RenovationInspectionListActivity : BaseActivity<RenovationInspectionPresenter>(), RenovationListView, DropDownMenuPopupWindow.MenuItemListener,
     RenovationNumberView, BindingCodeView {
     /**
-     * Order is fixed at pending, not started, in progress, finished; every callback below casts by
-     * index 0 to 3, so inserting or reordering fragments breaks the status routing.
+     * One entry per tab, in display order. The ordinal of an entry is the position of its fragment
+     * in mFragments and of its text in titles, so reordering the entries reorders the tabs.
+     */
+    private enum class InspectionTab(val status: String) {
+        WAITING("待接单"),
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中"),
+        FINISHED("已完成");
+
+        /** Tab text with the order count, e.g. 进行中(5). */
+        fun title(number: Int) = "$status($number)"
+
+        companion object {
+            /** Returns null for a status that has no tab of its own. */
+            fun fromStatus(status: String) = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * One RenovationInspectionFragment per InspectionTab entry, in the same order; use fragmentOf
+     * to look one up.
      */
     private lateinit var mFragments: MutableList<Fragment>
     private lateinit var commonNavigator: CommonNavigator
     private var isFirstRequestRenovationData = true     // 记录首次请求巡检接口
     /**
-     * Same order as mFragments; the list is handed to TabUtils.initTab, and
-     * getRenovationListNumber replaces entries in place and then notifies the navigator.
-     */
-    private val titles = mutableListOf("待接单(0)", "未开始(0)", "进行中(0)", "已完成(0)")
+     * One title per InspectionTab entry, in the same order; the list is handed to
+     * TabUtils.initTab, and getRenovationListNumber replaces entries in place and then notifies
+     * the navigator.
+     */
+    private val titles = InspectionTab.values().map { it.title(0) }.toMutableList()
     /**
      * Lazy, so the popup is built on first use in initView, once the activity can serve as its
      * context.
@@ -68,17 +88,14 @@
         // reach renovationOperationMessages on the main thread.
         EventBus.getDefault().register(this)
 
-        val waiting = RenovationInspectionFragment.newInstance("待接单")
-        val notStart = RenovationInspectionFragment.newInstance("未开始")
-        val inProgress = RenovationInspectionFragment.newInstance("进行中")
-        val finished = RenovationInspectionFragment.newInstance("已完成")
-
-        mFragments = mutableListOf(waiting, notStart, inProgress, finished)
+        mFragments = InspectionTab.values().mapTo(mutableListOf<Fragment>()) {
+            RenovationInspectionFragment.newInstance(it.status)
+        }
         val fragmentPagerAdapter = PagerAdapter(supportFragmentManager, mFragments)
         view_pager.adapter = fragmentPagerAdapter
-        // With only four pages this limit keeps every page's fragment alive, so the event handler
-        // can refresh tabs that are off screen.
-        view_pager.offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every page's fragment alive, so the event
+        // handler can refresh tabs that are off screen.
+        view_pager.offscreenPageLimit = InspectionTab.values().size
 
         commonNavigator = TabUtils.initTab(this, titles, view_pager, magic_indicator)
 
@@ -114,8 +131,8 @@
      */
     override fun getRenovationList(data: PagingBean<RenovationInspectionBean>, status: String) {
         when (status) {
-            "待接单" -> (mFragments[0] as RenovationInspectionFragment).getRenovationList(data, status)
-            "未开始" -> (mFragments[1] as RenovationInspectionFragment).getRenovationList(data, status)
+            InspectionTab.WAITING.status -> fragmentOf(InspectionTab.WAITING).getRenovationList(data, status)
+            InspectionTab.NOT_STARTED.status -> fragmentOf(InspectionTab.NOT_STARTED).getRenovationList(data, status)
             // 有转单待接单时显示入口
             "转单待接单" -> {
                 // INVISIBLE rather than GONE keeps the card's space in the layout, so a total of 0
@@ -135,8 +152,8 @@
      */
     override fun getRenovationList(data: List<RenovationInspectionBean>, status: String) {
         when (status) {
-            "进行中" -> (mFragments[2] as RenovationInspectionFragment).getRenovationList(data, status)
-            "已完成" -> (mFragments[3] as RenovationInspectionFragment).getRenovationList(data, status)
+            InspectionTab.IN_PROGRESS.status -> fragmentOf(InspectionTab.IN_PROGRESS).getRenovationList(data, status)
+            InspectionTab.FINISHED.status -> fragmentOf(InspectionTab.FINISHED).getRenovationList(data, status)
         }
     }
 
@@ -175,11 +192,9 @@
      * changes nothing but still triggers a redraw.
      */
     override fun getRenovationListNumber(number: Int, status: String) {
-        when (status) {
-            "待接单" -> titles[0] = "待接单($number)"
-            "未开始" -> titles[1] = "未开始($number)"
-            "进行中" -> titles[2] = "进行中($number)"
-            "已完成" -> titles[3] = "已完成($number)"
+        val tab = InspectionTab.fromStatus(status)
+        if (tab != null) {
+            titles[tab.ordinal] = tab.title(number)
         }
         commonNavigator.notifyDataSetChanged()
     }
@@ -212,23 +227,25 @@
         when (position) {
             0   // 同步
             -> {
-                (mFragments[2] as RenovationInspectionFragment).sycRenovationList()
+                fragmentOf(InspectionTab.IN_PROGRESS).sycRenovationList()
             }
             1   // 数据说明
             -> startActivity(Intent(this, RenovationInspectionIntroduceActivity::class.java))
         }
     }
+
+    /** The cast is safe because initView fills mFragments with one inspection fragment per tab. */
+    private fun fragmentOf(tab: InspectionTab) = mFragments[tab.ordinal] as RenovationInspectionFragment
 
     // 装饰界面操作回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun renovationOperationMessages(operation: InspectionOperationInfo) {
-        // Casts by index rely on the order set in initView; each branch refreshes just the tabs an
-        // operation can move orders between, e.g. a start moves an order from not started to in
-        // progress.
-        val fragmentFirst = mFragments[0] as RenovationInspectionFragment
-        val fragmentSecond = mFragments[1] as RenovationInspectionFragment
-        val fragmentThird = mFragments[2] as RenovationInspectionFragment
-        val fragmentFourth = mFragments[3] as RenovationInspectionFragment
+        // Each branch refreshes just the tabs an operation can move orders between, e.g. a start
+        // moves an order from not started to in progress.
+        val fragmentFirst = fragmentOf(InspectionTab.WAITING)
+        val fragmentSecond = fragmentOf(InspectionTab.NOT_STARTED)
+        val fragmentThird = fragmentOf(InspectionTab.IN_PROGRESS)
+        val fragmentFourth = fragmentOf(InspectionTab.FINISHED)
 
         val operationType = operation.operationType
         val info = operation.info
